The suggestion screen loses everything the user typed whenever it is left without a successful send. This happens when they switch apps and the process is killed, back out by mistake, or hit an expired session, which closes the screen. Long suggestions are tedious to retype, so people give up. The typed text should be kept as a draft for the signed-in client and put back the next time the screen opens fresh. A confirmed send, or an empty field, should forget it. Drafts older than a week should be dropped, and one client's draft must never appear for another client on the same device.

Today the only place the suggestion text lives is the description field itself. `sendEmailWS` reads it straight from `binding.idEditTextIncidentsSuggestionsDescription` when the request is built, and nothing ever writes it anywhere else. The field keeps its content across a rotation, because the framework saves EditText state, but that is all it survives. If the screen is finished or the process dies, the text is gone.

Several paths in this activity finish the screen without the text being delivered. `onExpiredSession` opens the expired-session dialog with `REQUEST_CODE_SESSION_EXPIRED`, and `onActivityResult` then calls `setResult(RESULT_FIRST_USER)` and `finish()` no matter what the dialog returned. A user who spent a while writing and whose token expired meanwhile is sent away with nothing saved. The same happens on back navigation, and on process death while the mail chooser from `sendSuggestions` or another app is in front.

I want a small, durable draft store. It needs no server support, changes nothing in the request sent through `sendEmailWS("CODE100", ...)`, and leaves the result codes the caller gets untouched. `NavigationMainActivity` starts this screen with `startActivityForResult` and only cares about the result code. RESULT_OK on success and RESULT_FIRST_USER on expiry must stay exactly as they are. SharedPreferences from the Android SDK is enough for this. I keep the drafts in a dedicated preferences file rather than adding to StateStorage, because StateStorage probably gets cleared around sign-out. Its API is also shared with other screens, and I don't want this feature to touch it.

Drafts are keyed by the signed-in client's email, taken from `StateStorage.getClientEmail()`, which this file already calls in `sendSuggestions`. I trim it and lowercase it with `Locale.ROOT` so trivial differences in how the email is stored don't split one client's draft in two. Keying by owner matters because this is a shared-device app. A second client signing in must not see the first client's complaint pre-filled. If there is no email, the owner suffix is empty. In that case I neither save nor restore. Otherwise everyone without a known email would share one draft slot.

The empty-owner rule covers a real sequence in the expired-session flow. When the dialog activity opens, this screen gets `onPause` while the email is presumably still stored. When the dialog returns, `onActivityResult` runs, the activity resumes briefly and finishes, and `onPause` runs again. By then the session data may well have been wiped. Without the guard, that second pause would write the draft under the empty key. I also call the save explicitly in `onExpiredSession` before showing the dialog. That pins the draft to the right owner at the moment we know the session is ending, instead of relying on the order of lifecycle callbacks.

Saving happens in a new `onPause` override. It is the last callback guaranteed before the process may be killed, and it covers every way of leaving: home, another app, a dialog activity, the chooser, back. Whitespace-only or empty text removes the stored draft instead of writing it. Clearing the field on purpose should mean "forget this", and restoring "   " would be pointless. I don't change `checkFields`. It still rejects only null or zero-length text, so validation stays as it is today.

Every save also stores a timestamp, the wall-clock milliseconds at that pause. On a fresh start, restoration checks the age and discards anything older than seven days (7 × 24 × 60 × 60 × 1000 ms), removing both keys on the way. A week-old half-sentence about a machine that has since been fixed is noise. Because the timestamp is refreshed on every pause, the age counts from the last time the user left the screen, not from when they first typed. A negative age, from a clock set back, just passes the check and the draft is restored. That is harmless.

Restoration runs at the end of `onCreate`, only when `savedInstanceState == null`. After a configuration change the EditText brings back its own, newer text. Overwriting it with the stored draft from the previous pause could lose a few characters. When a draft is restored, I put the cursor at the end with `setSelection`, so the user can carry on typing.

The delicate part is the success path. `showResponseOK` calls `finish()`, and `finish()` is followed by `onPause`. If `onPause` simply saved the field, it would write the just-sent suggestion straight back as a draft. So I add a `draftDelivered` flag. `showResponseOK` sets it and clears the store right away. `onPause` clears instead of saving when the flag is set. Clearing right away in `showResponseOK` also covers a callback that arrives after the user has already left the screen, where `onPause` already ran and stored the draft. That draft is removed once the backend confirms. The `REQUEST_CODE_DIALOG_OK` branch of `onActivityResult` also finishes with RESULT_OK and means a confirmed send. I treat it the same way and mend the comment above it.

The other paths deliberately keep the draft. `onError` restores the button and the text is still in the field, so nothing changes there and the next pause saves it. On expiry the draft survives for the same client's next sign-in, and the comment in `onActivityResult` now says so. In `sendSuggestions`, opening the chooser does not mean the mail was sent, so the draft stays and `onPause` keeps it current while the chooser is up. I add a short comment there so nobody adds a clear later.

Here is an example. Client "Ana@Example.com" types "La máquina 12 no devuelve cambio" and presses home, and the process is killed. Today, reopening shows an empty field. With the change, the pause stores the text under the key `draft_text_ana@example.com` with the current time. The next fresh `onCreate` finds it, sees an age well under seven days, puts it in the field and places the cursor after the final "o". If she then sends successfully, `showResponseOK` clears both keys and the following `onPause` clears again rather than saving.

A second example: the same client's draft was last saved eight days ago. The age is greater than `DRAFT_MAX_AGE_MS`, so restoration removes both keys and leaves the field empty, exactly as today. If another client, "luis@example.com", signs in on that device, the lookup uses his own suffix, finds nothing, and his field stays empty. Ana's draft is untouched.

New imports are `android.content.SharedPreferences`, `android.text.Editable` for reading the field's nullable text in the save helper, and `java.util.Locale` for lowercasing. The header comment gets a sentence describing the draft behaviour so it stays accurate. Names other code may rely on, such as the activity class and the request codes, stay unchanged. The message text, subject, accent stripping and the `sendLog` call are not touched.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down the main behaviours. Text typed, then pause, then a newly built activity should show the same text. A successful send followed by a new activity should show an empty field. A whitespace-only field followed by pause should leave no stored draft. A draft stored with a timestamp eight days old should not be restored and should be removed. A draft saved for one email should not be restored when StateStorage reports a different email. Recreating through a configuration change should keep the field's live text rather than the stored draft.

@@ -5,17 +5,21 @@
  * work the same way here. This screen does not close the keyboard before validating, records
  * "ContactEmail" on resume, uses contact-specific string resources, and applies its fonts. A
  * second path, sendSuggestions, opens a mail-app chooser and first logs the attempt through
- * CloudFirebase.
+ * CloudFirebase. Typed text is kept as a per-client draft while the screen is left and is
+ * restored on the next fresh start; a confirmed send clears it and drafts older than a week are
+ * dropped.
  */
 package es.evvoza.alliancevending;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,7 +50,27 @@
     private static final int REQUEST_CODE_DIALOG_OK = 2111;
     private static final int REQUEST_CODE_DIALOG_ERROR = 2112;
 
+    /**
+     * Drafts live in their own preferences file so they never mix with the session data kept by
+     * StateStorage. Text and save time are stored under keys suffixed with the client email, so a
+     * different client signing in on the same device does not get someone else's suggestion.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "incidents_suggestion_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at_";
+
+    /**
+     * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private ActivityIncidentsSuggestionBinding binding;
+
+    /**
+     * Set once the suggestion has been delivered, so the onPause that follows finish() removes
+     * the draft instead of writing the sent text back.
+     */
+    private boolean draftDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,12 @@
 
         // Set fonts
         setFont();
+
+        // Only restore the stored draft on a fresh start. After a configuration change the
+        // EditText brings back its own text, which may be newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -79,6 +110,18 @@
         super.onResume();
         // Recorded on every resume, including after returning from a dialog.
         recordEvent("ContactEmail");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (home, another app, a dialog, the expired-session
+        // flow) keeps what was typed so far, unless the suggestion has already been delivered.
+        if (draftDelivered) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -155,6 +198,9 @@
             @Override
             public void onExpiredSession(String errorMessage) {
                 hideLoading();
+                // Store the draft now, while the client's email is still available to key it; the
+                // expired-session flow probably clears the session data afterwards.
+                saveDraft();
                 // Passing REQUEST_CODE_SESSION_EXPIRED makes onActivityResult finish this screen
                 // with RESULT_FIRST_USER.
                 showDialogExpiredSession(REQUEST_CODE_SESSION_EXPIRED);
@@ -167,9 +213,85 @@
      * Finish this activity with RESULT_OK.
      */
     private void showResponseOK() {
+        // The backend accepted the suggestion, so the draft has nothing left to keep.
+        draftDelivered = true;
+        clearDraft();
         // No data Intent is attached, so the caller gets the result code alone.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * @return the preferences file that holds suggestion drafts.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key suffix identifying the signed-in client. Emails are compared without case, and a
+     * missing email gives an empty suffix, for which no draft is saved or restored.
+     */
+    private String getDraftOwner() {
+        String email = StateStorage.getInstance(this).getClientEmail();
+        return email != null ? email.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Put the stored draft back into the description field, if there is one for this client and
+     * it is not older than DRAFT_MAX_AGE_MS. Stale drafts are removed on the way.
+     */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        if (owner.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_KEY_TEXT + owner, null);
+        long savedAt = preferences.getLong(DRAFT_KEY_SAVED_AT + owner, 0L);
+
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.idEditTextIncidentsSuggestionsDescription.setText(text);
+        // Leave the cursor after the restored text so the user can keep typing.
+        binding.idEditTextIncidentsSuggestionsDescription.setSelection(text.length());
+    }
+
+    /**
+     * Store the current description as this client's draft, with the current time. Empty or
+     * whitespace-only text removes the draft instead, so clearing the field also forgets it.
+     */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (owner.isEmpty()) {
+            return;
+        }
+        Editable editable = binding.idEditTextIncidentsSuggestionsDescription.getText();
+        String text = editable != null ? editable.toString() : "";
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT + owner, text)
+                .putLong(DRAFT_KEY_SAVED_AT + owner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Remove this client's draft text and save time.
+     */
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT + owner)
+                .remove(DRAFT_KEY_SAVED_AT + owner)
+                .apply();
     }
 
     /**
@@ -213,6 +335,8 @@
         // duration 0. It is recorded even when no mail app exists.
         sendLog(stateStorage.getClientEmail(), idCardSelected, cardNumber, true,
                 params, "-", 0L, getApplicationContext());
+        // The draft is left in place here: opening a mail app does not mean the suggestion was
+        // sent, and onPause keeps it up to date while the chooser is shown.
         // createChooser can still throw ActivityNotFoundException when nothing can handle the
         // intent. That case only shows a short toast.
         try {
@@ -286,13 +410,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An expired session finishes the screen whatever the dialog returned. The OK-dialog code
-        // finishes it only when the dialog returns RESULT_OK.
+        // An expired session finishes the screen whatever the dialog returned; the draft stays
+        // stored so the same client finds it after signing in again. The OK-dialog code finishes
+        // it only when the dialog returns RESULT_OK, and then the draft is no longer needed.
         if (requestCode == REQUEST_CODE_SESSION_EXPIRED) {
             setResult(RESULT_FIRST_USER);
             finish();
         } else if (requestCode == REQUEST_CODE_DIALOG_OK) {
             if (resultCode == RESULT_OK) {
+                draftDelivered = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
